The like button gives no sign that a tap has registered until the like request comes back. The icon and count are redrawn only after success, so on a slow connection it looks dead.

Please add an option, setInstantFeedback(boolean), off by default, that shows the toggled icon and adjusted count as soon as the user taps. If the request fails, the button should go back to what it showed before. Rebinding the same video while its tap is still the latest one waiting should keep the toggled look. The model and GetStarResultCallback should still change only on success.

The button redraws itself in three places today: in bindModel, and in the onSuccess of each of the two callbacks. Nothing is drawn at the moment of the tap. likeOrNot sets mAddLikeRequesting, parses the video id and goes on to the branch on the model's status, while the icon and the number stay as they are. The onError of each callback only clears the flag, so a failed request leaves no visible trace either.

That is accurate but feels slow. The user taps, sees nothing for the whole round trip, and probably taps again. A like is a small, easily reversed action, so showing the expected result immediately and taking it back on the rare failure suits it well. I want that as an option and not as the new default, because a screen that embeds this button may prefer to show confirmed states only.

The first question is whether the model should change at the tap or only the view. Changing the model early looks shorter, but the model is a shared object with public fields, and other code probably reads status and count from it. It would briefly hold a like that the server has not accepted. The callbacks also apply count += 1 and count -= 1 themselves, so I would have to rework that arithmetic as well. I keep the model as the confirmed truth and let only the drawing run ahead of it.

With that split, the expected state is easy to derive: the opposite of mModel.status, with the count one higher when liking and one lower when taking a like back. When the answer is a success, the callback performs the same step on the model and draws from it, so the picture is normally identical and the user sees no second jump.

Taking the drawing back needs more care than calling bindModel again. bindModel shows the model's countNum when count is positive, while the callbacks change count and leave countNum alone. After one successful like on the same model, countNum is therefore out of step with count. If the next tap fails and I redraw through bindModel, the button shows an older number than the one the user saw before tapping. I remember the text that is on the button at the tap and put exactly that back, together with the icon for the unchanged status.

Order matters in likeOrNot. I draw after Long.parseLong, so a malformed id throws before anything is shown as toggled, and before the branch that sends the request. If an adapter ever answers synchronously, drawing after the send would paint the expected state on top of a failure that has already been handled, and nothing would correct it. Drawing first is right for both synchronous and later answers.

Rebinding is the other delicate part. The callbacks already compare mRequestModel with mModel and leave the view alone if another model has been bound. The same must hold for the failure path: if the button shows a different video by then, restoring the old text would put one video's count on another. So the restore happens only when the failed request's model is still the bound one.

The same model can also be bound again while its request is pending, for instance when a list refreshes. A plain bindModel would then flip the button back to the confirmed state, and the success would flip it forward again. To avoid that flicker I keep a reference to the model whose tap is drawn ahead, mEarlyModel, and bindModel draws the toggled state when it receives that very object. I considered testing mAddLikeRequesting there instead, but that flag lives on the model, and a second button sharing the model could see it set without ever receiving the answer. A reference held by this button covers only its own taps.

One reference means one remembered tap. If the user taps one video, the button is rebound to another and that one is tapped too, the reference moves to the second model. Coming back to the first while it is still pending shows its confirmed state, which is what bindModel does today, and its callback then behaves as it does now. A late answer for the first model must not clear the second one's reference, so endEarlyDraw compares before clearing. I find that simpler than a collection of pending models for a case this narrow.

Take a model with status false, count 41 and countNum "41". Under the present lines the tap leaves the plain icon and "41" in place until onSuccess, which then shows the light icon and "42". With the option on, the light icon and "42" appear at the tap, and the success draws the same again. If the request fails, the plain icon and "41" return, and the model still holds status false and count 41.

In the other direction, take status true with count 1. Today the button keeps the light icon and its number until the cancel succeeds. With the option on, the tap immediately shows the plain icon and, since the expected count is zero, the plain label "点赞". A failed cancel brings back the light icon and the earlier text, because both come from what was there before the tap and not from a recalculation.

The drawing code is currently written out four times: twice in bindModel and once in each callback. The new behaviour needs it at the tap and on failure too, so I gather it into one small method for the icon and one that adds the formatted count. bindModel keeps its own text rule with countNum for the confirmed state, and the icon remains a 24dp square with its bounds set before setCompoundDrawables. The class comment and the one on bindModel also have to mention the new state.

With the option off, mEarlyModel is never set by a tap. bindModel then takes its usual path, onError does nothing beyond clearing the flag, and onSuccess draws the same icon and count as before. Switching the option off while a tap is pending does not strand the button either, because the callbacks consult the remembered model and not the switch. GetStarResultCallback gets nothing new: onStarResult still fires only from onSuccess, so a listener never hears of a like that later fails.

Tests should use a fake LikeAdapter that holds on to the callback. With the option on, they should pin the icon and text right after the tap, after success and after failure, check that the model's status and count are untouched until success, and check that onStarResult fires once and only on success. Two more cases deserve a check: a failure after another model has been bound leaves the view alone, and rebinding the pending model keeps the toggled look. One run with the option off should confirm that a tap alone changes nothing on screen.

@@ -3,7 +3,9 @@
  * through a LikeAdapter when tapped. bindModel paints the state from an IctStarModel, and init
  * supplies the adapter and ids and registers the click listener, so both must run before the first
  * tap. A tap sends an add or a cancel depending on the model's status. The matching callback then
- * updates that model, redraws, and reports the new state to GetStarResultCallback.
+ * updates that model, redraws, and reports the new state to GetStarResultCallback. With
+ * setInstantFeedback(true) the toggled state is already drawn at the tap and taken back if the
+ * request fails; the model and GetStarResultCallback still wait for the answer.
  */
 package com.taobao.android.interactive.timeline.recommend.view;
 
@@ -59,6 +61,18 @@
 	 * 埋点适配器
 	 */
 	private UserTrackAdapter                mUTAdapter;
+	/**
+	 * 是否在点击时立即显示切换后的状态
+	 */
+	private boolean            mInstantFeedback;
+	/**
+	 * 已提前显示切换后状态、仍在等待请求结果的model，没有时为null
+	 */
+	private IctStarModel       mEarlyModel;
+	/**
+	 * 提前显示之前的文案，请求失败时恢复
+	 */
+	private CharSequence       mTextBeforeTap;
 
 	static {
 		ModuleInitializer.register(-909864484);
@@ -95,6 +109,16 @@
 		this.mUTAdapter = adapter;
 	}
 
+	/**
+	 * Chooses when a tap becomes visible. When true, the toggled icon and count are drawn at the
+	 * tap and the earlier look comes back if the request fails. When false, which is the default,
+	 * the button is redrawn only after the request succeeds. Either way the model and
+	 * GetStarResultCallback change only on success. Applies from the next tap on.
+	 */
+	public void setInstantFeedback(boolean instantFeedback) {
+		this.mInstantFeedback = instantFeedback;
+	}
+
 	public void setOnGetstarResultCallback(GetStarResultCallback callback) {
 		this.mOnGetStarResultCallback = callback;
 	}
@@ -107,25 +131,80 @@
 	/**
 	 * Requires a non-null model, and likeOrNot depends on this call having been made. When count
 	 * is positive it shows the model's countNum as given, whereas the callbacks format the count
-	 * with getCountNum.
+	 * with getCountNum. A model whose tap is drawn ahead of its answer keeps the toggled look.
 	 */
 	public void bindModel(IctStarModel starModel) {
 		mModel = starModel;
-		if (mModel.status) {
-			Drawable status = getResources().getDrawable(R.drawable.ict_hiv_appreciate_light_btn);
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
-			// 24dp square first.
-			status.setBounds(0, 0, DisplayHelper.dpToPx(getContext(), 24f), DisplayHelper.dpToPx(getContext(), 24f));
-			setCompoundDrawables(status, null, null, null);
-		} else {
-			Drawable status = getResources().getDrawable(R.drawable.ict_hiv_appreciate_btn);
-			status.setBounds(0, 0, DisplayHelper.dpToPx(getContext(), 24f), DisplayHelper.dpToPx(getContext(), 24f));
-			setCompoundDrawables(status, null, null, null);
-		}
+		if (mModel == mEarlyModel) {
+			showToggledState();
+			return;
+		}
+		showStatusIcon(mModel.status);
 		if (mModel.count > 0) {
 			setText(mModel.countNum);
 		} else {
 			setText("点赞");
+		}
+	}
+
+	/**
+	 * Shows the light icon for a liked video and the plain one otherwise.
+	 */
+	private void showStatusIcon(boolean liked) {
+		Drawable status = getResources().getDrawable(
+				liked ? R.drawable.ict_hiv_appreciate_light_btn : R.drawable.ict_hiv_appreciate_btn);
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
+		// 24dp square first.
+		int size = DisplayHelper.dpToPx(getContext(), 24f);
+		status.setBounds(0, 0, size, size);
+		setCompoundDrawables(status, null, null, null);
+	}
+
+	private void showState(boolean liked, int count) {
+		showStatusIcon(liked);
+		setText(getCountNum(count));
+	}
+
+	/**
+	 * Draws what the bound model will hold once its request succeeds, without touching the model.
+	 */
+	private void showToggledState() {
+		boolean liked = !mModel.status;
+		showState(liked, liked ? mModel.count + 1 : mModel.count - 1);
+	}
+
+	/**
+	 * With instant feedback on, remembers the current text and draws the toggled state.
+	 */
+	private void drawTapEarly() {
+		if (!mInstantFeedback) {
+			return;
+		}
+		mEarlyModel = mModel;
+		mTextBeforeTap = getText();
+		showToggledState();
+	}
+
+	/**
+	 * Forgets the early drawing if it belongs to the given model, and tells whether it did. A
+	 * late answer for another model must not end the early drawing of the latest tap.
+	 */
+	private boolean endEarlyDraw(IctStarModel requestModel) {
+		if (mEarlyModel != requestModel) {
+			return false;
+		}
+		mEarlyModel = null;
+		return true;
+	}
+
+	/**
+	 * Brings back the look from before the tap after a failed request. The remembered text is used
+	 * because countNum does not follow the changes the callbacks make to count.
+	 */
+	private void takeBackEarlyDraw(IctStarModel requestModel) {
+		if (endEarlyDraw(requestModel) && requestModel == mModel) {
+			showStatusIcon(mModel.status);
+			setText(mTextBeforeTap);
 		}
 	}
 
@@ -159,6 +238,8 @@
 		mModel.mAddLikeRequesting = true;
 		// mVideoId must be a decimal long; otherwise parseLong throws NumberFormatException.
 		long videoId = Long.parseLong(mVideoId);
+		// Drawn before the request is sent, so that even an immediate answer has the last word.
+		drawTapEarly();
 
 		if (!mModel.status) {
 			// The same fixed numeric argument goes to both addLike and cancelLike; only adding a
@@ -192,6 +273,7 @@
 		@Override
 		public void onSuccess(Object o) {
 			mRequestModel.mAddLikeRequesting = false;
+			endEarlyDraw(mRequestModel);
 			mRequestModel.status = true;
 			mRequestModel.count += 1;
 			// If the button was rebound meanwhile, only the old model is updated, and the view,
@@ -199,10 +281,7 @@
 			if (mRequestModel != mModel) {
 				return;
 			}
-			Drawable status = getResources().getDrawable(R.drawable.ict_hiv_appreciate_light_btn);
-			status.setBounds(0, 0, DisplayHelper.dpToPx(getContext(), 24f), DisplayHelper.dpToPx(getContext(), 24f));
-			setCompoundDrawables(status, null, null, null);
-			setText(getCountNum(mModel.count));
+			showState(true, mModel.count);
 			if (mOnGetStarResultCallback != null) {
 				mOnGetStarResultCallback.onStarResult(true, mModel.count);
 			}
@@ -211,6 +290,7 @@
 		@Override
 		public void onError(String s) {
 			mRequestModel.mAddLikeRequesting = false;
+			takeBackEarlyDraw(mRequestModel);
 		}
 	}
 
@@ -226,6 +306,7 @@
 		@Override
 		public void onSuccess(Object o) {
 			mRequestModel.mAddLikeRequesting = false;
+			endEarlyDraw(mRequestModel);
 			mRequestModel.status= false;
 			// Mirrors the add path: decrement the count, show the plain icon, reformat the count
 			// and report false to the callback.
@@ -233,10 +314,7 @@
 			if (mRequestModel != mModel) {
 				return;
 			}
-			Drawable status = getResources().getDrawable(R.drawable.ict_hiv_appreciate_btn);
-			status.setBounds(0, 0, DisplayHelper.dpToPx(getContext(), 24f), DisplayHelper.dpToPx(getContext(), 24f));
-			setCompoundDrawables(status, null, null, null);
-			setText(getCountNum(mModel.count));
+			showState(false, mModel.count);
 			if (mOnGetStarResultCallback != null) {
 				mOnGetStarResultCallback.onStarResult(false, mModel.count);
 			}
@@ -245,6 +323,7 @@
 		@Override
 		public void onError(String s) {
 			mRequestModel.mAddLikeRequesting = false;
+			takeBackEarlyDraw(mRequestModel);
 		}
 	}
 }
